The report reason list can't be trusted as the owner of its own selection. Whenever a row is rebound, restoring its stored check state is reported to the listener as if the user had changed it. The adapter never records a toggle itself, so it relies on the activity writing back into its map. Without a listener set, a toggle crashes. The screen also can't swap in a new reason list, set a reason from code, or ask which reasons are checked. The list should track selection itself, report only real changes, and answer those questions directly.

Today the adapter keeps a public HashMap of position to Boolean and reads it in getView with checkedStates.get(position), feeding the result straight into setChecked. Inside the adapter, the map is only ever written by initCheckedStates. Inside the adapter, a user toggle does nothing but call listener.onCheckChanged. The activity that uses the adapter puts the new value back into checkedStates from that callback. Later it reads checkedStates.get(i) in a loop to find out what was chosen. So the selection really lives half in the adapter and half in the activity, and the adapter only works if a listener is set and does that bookkeeping.

The binding order makes this worse. getView attaches a fresh OnCheckedChangeListener for the new position and only then calls setChecked. The existing comment admits the result. Take a recycled row that showed position 2 checked and is now rebound to position 5, which is unchecked. setChecked(false) fires the new listener, and the listener receives onCheckChanged(5, reason at 5, false) even though nobody touched anything. For the current activity that happens to be harmless, because it only writes the same false back into the map. Any listener that counts selections, enables a button, or logs changes would be misled on every scroll.

A second problem is that listener is dereferenced without a check inside the check box callback. A user tap with no listener set throws. Third, the map must hold an entry for every bound position, as the field comment says, because unboxing a null Boolean in setChecked throws. There is also no way to replace the reasons list: the constructor is the only place that sets it.

I want the adapter to own its selection. In getView I clear the check box listener, call setChecked with the stored state, and only then attach the new listener. Binding then can never be reported as a change. The new listener writes the value into checkedStates itself, and then passes it on through a small private helper. The helper calls the public listener only if one is set. For the recycled row above, the new code binds position 5 as unchecked and makes no callback at all. If the user then taps position 5, checkedStates gets 5 mapped to true and the listener, if present, receives (5, reason at 5, true), exactly as before.

The code itself suggests another fix: keep the current order but compare the incoming value with checkedStates inside the callback and skip equal ones. That still runs the callback on every bind that changes the box's state. It also depends on the map already being correct, which is the very thing in doubt. Detaching the listener during the restore is simpler and removes the spurious call at its source.

Reading state goes through a new isChecked(position). It returns false when the map has no entry, so a position missing from the map is shown unchecked instead of crashing the unboxing in setChecked. getView uses it, and so does everything else that needs the state. I keep checkedStates public and keyed the same way, because the activity both writes to it and reads it with get(i). Since every path that changes state still puts an explicit Boolean for positions inside the list, the activity's get(i) keeps returning non-null values for those positions. Its own put in onCheckChanged becomes redundant but stays correct, since it writes the value the adapter has just stored.

For the screen's other needs I add three things. setReasons replaces the list and clears the map. For a non-null list it then reuses initCheckedStates, so every new position starts unchecked and the rows refresh once. A null list just refreshes, and getCount already returns 0 for it. Clearing first matters because initCheckedStates deliberately leaves entries beyond the current size alone. Stale true values from a longer earlier list would otherwise come back if the list later grew.

setChecked(position, checked) lets code select or clear a reason. It stores the value, refreshes the rows, and notifies the listener only when the stored state actually flips, so programmatic and user changes reach the listener in the same way. getCheckedPositions and getCheckedReasons walk positions 0 to getCount() minus one through isChecked and return new lists in position order. With reasons A, B, C and B checked, they give [1] and [B]. Nothing checked gives two empty lists, and a null reasons list also gives empty lists because getCount is 0.

initCheckedStates itself stays as it is. It is public, and the constructor still calls it right after creating the map, so construction behaves exactly as today. What changes when it is called again is that the refreshed rows are bound with the listener detached. A reset therefore no longer sends one false callback per visible row that was checked. That is the point of the change, but it is the one difference an existing listener could notice. The empty click listener on the check box is kept untouched, since the rework doesn't need to remove it.

Edge cases: setChecked and the helper call reasons.get(position) when a listener exists, so the position must be within the current list, the same contract getView already has. setChecked on a position that has no entry yet counts the old state as false. Setting true therefore reports a change, and setting false stores false silently. The position-keyed map still reflects positions, not reasons, which is why setReasons resets it instead of trying to carry selections across. The new lists need java.util.ArrayList, so that import goes next to HashMap and List. The class header comment and the field comment both describe the old arrangement and have to be rewritten. The comment in getView about the listener firing during restore becomes false and is replaced.

A test should bind a row for a checked position, rebind the same view for an unchecked one, and assert that the listener was not called. It should tap a check box with no listener set and assert that nothing throws and the map holds true. It should call setChecked twice with the same value and expect a single callback. It should check that setReasons with a shorter and then a longer list leaves every position unchecked. Finally it should verify that getCheckedReasons returns reasons in list order.

@@ -1,8 +1,10 @@
 /*
  * Lists report reasons as rows with a text label and a check box. It keeps a map of checked state
- * by position, which each row reads when bound. The map starts with every position unchecked.
- * Check box changes are passed to the public listener with the position, the reason text and the
- * new state.
+ * by position, which each row reads when bound and which the adapter updates itself whenever a
+ * check box is toggled. The map starts with every position unchecked, and a position without an
+ * entry counts as unchecked. Rebinding a row restores its stored state without reporting it as a
+ * change. Real changes are passed to the public listener, if one is set, with the position, the
+ * reason text and the new state. The checked positions and reasons can be read back directly.
  */
 package com.mimelor.xiaoyustory.adapter;
 
@@ -17,6 +19,7 @@
 
 import com.mimelor.xiaoyustory.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -26,7 +29,8 @@
     private List<String> reasons = null;
     public OnCheckChangeListener listener = null;
     /**
-     * Keyed by row position. getView reads it with get, so each position shown needs an entry.
+     * Keyed by row position. The adapter writes it whenever a check box changes; a position
+     * without an entry reads as unchecked.
      */
     public HashMap<Integer, Boolean> checkedStates = null;
 
@@ -51,6 +55,65 @@
             checkedStates.put(i, false);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the listed reasons and starts every position unchecked again. A null list shows no
+     * rows.
+     */
+    public void setReasons(List<String> list) {
+        reasons = list;
+        checkedStates.clear();
+        if (reasons != null) {
+            initCheckedStates();
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the stored state for a position, treating a missing entry as unchecked.
+     */
+    public boolean isChecked(int position) {
+        Boolean checked = checkedStates.get(position);
+        return checked != null && checked;
+    }
+
+    /**
+     * Sets the state of a position within the current list and refreshes the rows. The listener is
+     * told only when the state actually changes.
+     */
+    public void setChecked(int position, boolean checked) {
+        boolean previous = isChecked(position);
+        checkedStates.put(position, checked);
+        notifyDataSetChanged();
+        if (previous != checked) {
+            notifyCheckChanged(position, checked);
+        }
+    }
+
+    /**
+     * Returns the checked positions in list order.
+     */
+    public List<Integer> getCheckedPositions() {
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < getCount(); i++) {
+            if (isChecked(i)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Returns the checked reasons in list order.
+     */
+    public List<String> getCheckedReasons() {
+        List<String> checkedReasons = new ArrayList<String>();
+        for (int position : getCheckedPositions()) {
+            checkedReasons.add(reasons.get(position));
+        }
+        return checkedReasons;
     }
 
     @Override
@@ -92,13 +155,15 @@
             holder = (ReasonViewHolder) view.getTag();
         }
         holder.typeText.setText(reasons.get(position));
-        // This listener is replaced before setChecked below. Restoring a recycled row's stored
-        // state can therefore call the listener for this position when that state differs from the
-        // row's previous one.
+        // The previous listener is detached before the stored state is restored, so rebinding a
+        // recycled row is never reported as a change.
+        holder.checkBox.setOnCheckedChangeListener(null);
+        holder.checkBox.setChecked(isChecked(position));
         holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                listener.onCheckChanged(position, reasons.get(position), b);
+                checkedStates.put(position, b);
+                notifyCheckChanged(position, b);
             }
         });
 
@@ -108,8 +173,13 @@
 
             }
         });
-        holder.checkBox.setChecked(checkedStates.get(position));
         return view;
+    }
+
+    private void notifyCheckChanged(int position, boolean checked) {
+        if (listener != null) {
+            listener.onCheckChanged(position, reasons.get(position), checked);
+        }
     }
 
     public static final class ReasonViewHolder {
